An inbound order's detail carries two sets of counts, the plain ones and the real ones, but nothing in it says how the two relate. Any screen that wants to point out a mismatch has to pair the numbers up itself and cope with missing values.

The detail should report, for each count that has a real counterpart, how far the real value is from the plain one, real minus plain, and whether any count differs at all. A count with either side missing must read as unknown, not as zero. Existing values must stay as supplied.

The object holds two parallel sets of tableware counts and treats them as strangers to each other. Its opening comment says so: every accessor reads or writes one field unchanged, and none derives a value from another. The comment on realBackCountNum, realUnDeliveryNum and realTwRecoveryNum adds that a difference between a real value and its plain counterpart is simply stored as given. So the difference is already there in the data, but nobody can ask for it.

That gap matters because the difference is probably the most interesting thing about an order that has been checked. InOrderTbDetailActivity already reads both sides, getInrepoNum and getRealInrepoNum for instance, and writes each one out as text separately. A reader of that screen has to compare the numbers by eye. If the screen is to highlight a mismatch, it needs the comparison, and the object that holds both numbers is the natural place to get it from.

Take an order with inrepoNum 120 and realInrepoNum 117. At present a caller gets 120 from one getter and 117 from the other, and nothing more. With the change, diffInrepoNum returns -3 and hasCountDiff returns true, while the two getters still return 120 and 117. The sign is real minus plain throughout, so a negative number means the real count fell short and a positive one means it came out higher.

The awkward part is missing values. The counts are boxed Integers, so a count that was never supplied is null, and a plain subtraction would throw NullPointerException. Treating null as zero would avoid the crash but would be misleading: with inrepoNum 120 and realInrepoNum still null, the result would be -120, as if the whole delivery had vanished. I therefore return null when either side is absent. With the new code that same order gives null from diffInrepoNum, and this pair adds nothing to hasCountDiff.

The overall question needs a precise meaning under that rule. hasCountDiff answers true only when at least one pair is complete and its two sides differ. False therefore means that no difference is known, which is weaker than saying that everything matches. An order with no real counts at all answers false, and a caller who needs to tell that apart from a clean check can look for null in the individual differences. I put this in the method's comment, because it is the easiest point to misread.

I check each pair on its own instead of adding the differences up. A sum looks shorter, but it hides errors that cancel. If realBackCountNum is 2 above backCountNum and realBackTCountNum is 2 below backTCountNum, the sum is zero although two counts are wrong. Testing each difference against zero reports true for that order, which is the useful answer.

Boxed values also invite a comparison mistake that I want to keep away from callers. Two Integers holding 200 may be different objects, so comparing them with the != operator can claim a mismatch where there is none. The shared helper subtracts, which unboxes both sides, so 200 and 200 give 0. The test for a nonzero result compares an Integer with the literal 0, which unboxes as well. Having one helper do this for all seven pairs is a good part of the reason for not leaving the comparison to each screen.

I considered storing the differences in fields and updating them from the setters. That would make the result depend on every setter remembering to refresh it, and anything that fills the fields without the setters, as a JSON mapper may well do, would leave them stale. Computing on each call has neither problem: if realInrepoNum is set again from 117 to 120, the next call to diffInrepoNum returns 0. The cost is one subtraction.

I also prefer names without the usual get prefix. A mapper that discovers properties through getters would treat getSomething as a new property and could start writing it into whatever it produces. Method names beginning with diff and has stay out of that convention, so the set of properties remains as it is. Whether any such mapper is used on this object still has to be checked, as does whether serialised Java copies of it are kept between app versions, since new public methods can alter a computed class version.

Some things stay outside on purpose. The types and realTypes lists are not compared, because matching entries between them needs a rule for which entries correspond, and that deserves its own decision. The order's state is not consulted either. The methods report what the numbers say, and a caller that only wants to show mismatches for some states can combine the two questions itself. No real count is corrected or clamped, so supplying consistent data is still up to whoever fills the object.

Two comments have to move with the behaviour. The opening one would be false if it still claimed that nothing derives a value from another, so it now separates the getters and setters, which pass one field through, from the diff methods, which compare two. The comment on the real counts remains right that a difference is stored as given, and it gains a sentence saying where that difference can be read.

A test should pin each of the seven differences with distinct numbers, so that a method paired with the wrong field is caught; 120 against 117 for one and other gaps for the rest would do. It should cover null on the real side, null on the plain side and null on both, expecting null each time. For hasCountDiff it should cover a fresh object, all pairs equal with values such as 200, a single differing pair for each count in turn, and the cancelling case of plus 2 and minus 2. Finally it should confirm that the original getters return what was set after the differences have been read.

@@ -3,9 +3,10 @@
  * position), when it was created and taken into stock, its state and any failure cause. It holds
  * two parallel sets of tableware counts, the plain ones and those prefixed real, each with its own
  * TbTypeEntity list (types and realTypes). It also carries a TbTypeDeliveryDetailEntity list and
- * two DeliveryIDetailOutsEntity lists, outs and bds. Every accessor reads or writes one field
- * unchanged and none derives a value from another, so keeping the real counts consistent with the
- * plain ones or with the lists is up to the code that fills the object.
+ * two DeliveryIDetailOutsEntity lists, outs and bds. Every getter and setter reads or writes one
+ * field unchanged. The diff methods compare each real count with its plain counterpart but change
+ * neither, so keeping the real counts consistent with the plain ones or with the lists is still up
+ * to the code that fills the object.
  */
 package com.renvolix.delivery.mvp.recovery.entity;
 
@@ -79,7 +80,8 @@
     /**
      * These real counts mirror backCountNum, unDeliveryNum and twRecoveryNum. Nothing keeps a real
      * value equal to, or bounded by, its plain counterpart, so a difference between them is simply
-     * stored as given.
+     * stored as given. The diff methods report that difference as real minus plain, and
+     * hasCountDiff tells whether there is any.
      */
     private Integer realBackCountNum,realUnDeliveryNum,realTwRecoveryNum;
     /**
@@ -161,6 +163,14 @@
         this.realBackTCountNum = realBackTCountNum;
     }
 
+    /**
+     * realBackTCountNum minus backTCountNum, or null while either of them is missing. It is
+     * worked out on each call, so it always follows the current values.
+     */
+    public Integer diffBackTCountNum() {
+        return diff(realBackTCountNum, backTCountNum);
+    }
+
     public Integer getRealBackZCountNum() {
         return realBackZCountNum;
     }
@@ -177,6 +187,18 @@
         this.realBackZTCountNum = realBackZTCountNum;
     }
 
+    /**
+     * The Z and ZT differences are separate, like the counts they come from. Each is real minus
+     * plain, or null while either side is missing.
+     */
+    public Integer diffBackZCountNum() {
+        return diff(realBackZCountNum, backZCountNum);
+    }
+
+    public Integer diffBackZTCountNum() {
+        return diff(realBackZTCountNum, backZTCountNum);
+    }
+
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
@@ -229,6 +251,26 @@
         this.realBackCountNum = realBackCountNum;
     }
 
+    /**
+     * The next four methods also return real minus plain, so a negative result means the real
+     * count fell short. Each returns null while either side is missing.
+     */
+    public Integer diffInrepoNum() {
+        return diff(realInrepoNum, inrepoNum);
+    }
+
+    public Integer diffUnDeliveryNum() {
+        return diff(realUnDeliveryNum, unDeliveryNum);
+    }
+
+    public Integer diffTwRecoveryNum() {
+        return diff(realTwRecoveryNum, twRecoveryNum);
+    }
+
+    public Integer diffBackCountNum() {
+        return diff(realBackCountNum, backCountNum);
+    }
+
     public List<TbTypeEntity> getRealTypes() {
         return realTypes;
     }
@@ -397,4 +439,34 @@
     public void setTypeDetails(List<TbTypeDeliveryDetailEntity> typeDetails) {
         this.typeDetails = typeDetails;
     }
+
+    /**
+     * Tells whether any real count is known to differ from its plain counterpart. A pair with a
+     * missing side is skipped, so false means that no difference is known, not that every count
+     * matches. The type lists are not compared and state is not consulted.
+     */
+    public boolean hasCountDiff() {
+        return isNonZero(diffInrepoNum())
+                || isNonZero(diffUnDeliveryNum())
+                || isNonZero(diffTwRecoveryNum())
+                || isNonZero(diffBackCountNum())
+                || isNonZero(diffBackTCountNum())
+                || isNonZero(diffBackZCountNum())
+                || isNonZero(diffBackZTCountNum());
+    }
+
+    private static boolean isNonZero(Integer diff) {
+        return diff != null && diff != 0;
+    }
+
+    /**
+     * A missing side gives null instead of counting as 0, which would look like a real shortage
+     * or surplus.
+     */
+    private static Integer diff(Integer real, Integer plain) {
+        if (real == null || plain == null) {
+            return null;
+        }
+        return real - plain;
+    }
 }
